The playing marker on the episode list is unreliable. setIsPlaying only stores the new index, so the cell that shows the marker keeps it and the newly playing episode gets none until the list happens to rebind those cells. The marker also starts at index 400, so in a season of more than 400 episodes one episode looks as if it is playing before anything has started. Moving the marker should update the old and the new cell at once, and a fresh adapter should show no marker. Callers also need a way to hide the marker entirely, called clearIsPlaying.

Right now the playing marker is driven by a single int, setIsPlayingIndex, which starts at 400. Inside onSetItemData, each cell compares its position with that value and shows or hides the isPlaying view. setIsPlaying does nothing except overwrite the field. The class header says so plainly: setIsPlaying moves the marker without redrawing. The field's javadoc also says a change only takes effect when cells are rebound.

That leaves two real problems. The first is staleness. When the activity calls setIsPlaying with a new episode, the cell that was bound while it matched the old index keeps its visible marker, and the new episode's cell keeps its hidden one. Both remain wrong until something rebinds them: a scroll far enough to recycle them, or a full notifyDataSetChanged. The second is the start value. 400 is a legal position, so a fresh adapter over a list of 401 or more episodes marks position 400 as playing until the first setIsPlaying call. The activity already passes 1000 to mean nothing is playing, which shows the missing concept: nothing gives an explicit "no episode" value.

The fix has two parts. First, give the "nothing playing" state a value that can never be a bound position. RecyclerView.NO_POSITION is -1 and is exactly that, and RecyclerView is already imported. I expose it as a public constant, NO_PLAYING_INDEX, make it the field's initial value, and add clearIsPlaying as the readable way to reach it. Existing callers keep working unchanged. setIsPlaying(1000) still hides the marker in any list of 1000 episodes or fewer, and setIsPlaying(position) or setIsPlaying(Xtv.cEpisodePosition) still marks that episode.

Second, setIsPlaying has to redraw. The code itself suggests two obvious options. One is to call notifyDataSetChanged, as clearData does. The other is to call notifyItemChanged for the old and new positions. Both cause a full onSetItemData for the affected cells. That rebind reloads the screenshot through ImageUtils.displayImage, which can flicker, and it resets every text. Only one view in each cell actually changes. So I prefer touching the isPlaying view of the visible holder directly, and I use notifyItemChanged only as a fallback.

Reaching the visible holder requires the RecyclerView. The adapter never gets a reference to it today. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, and the class clearly is a RecyclerView.Adapter, since it already calls notifyDataSetChanged. I override both and call super first, in case RecyclerViewTv.CustomAdapter does its own work there. I store the list in a private field and clear it on detach, but only if it is the same list, so a second attachment is not dropped by mistake. I name the field attachedRecyclerView instead of something like mRecyclerView, so it cannot be confused with anything the base class may declare.

With that reference, findViewHolderForAdapterPosition returns the holder for a position that is currently laid out. The holders this adapter creates are GalleryViewHolder instances, but I still check with instanceof, so a null or an unexpected type falls through cleanly. That method does not return holders that are not attached as children. For example, it skips the ones RecyclerView keeps in its view cache just off screen. It also returns null after notifyDataSetChanged until the next layout has been computed. A cached holder keeps its old binding and can be shown again without onSetItemData running, so skipping it would bring the stale marker back. For that reason, whenever no attached holder is found, I call notifyItemChanged for the position. That invalidates any cached copy, so it is rebound with the current index before it appears. When the adapter is not attached at all, notifyItemChanged has no observers and costs nothing.

To keep the two binding paths from drifting apart, I move the marker try block out of onSetItemData into a private bindPlayingMarker(vh, position). onSetItemData calls it at the same point in the sequence, and the in-place refresh uses it too. It keeps the try/catch and the existing comment about every other cell hiding the marker, including recycled ones. The order of the remaining steps in onSetItemData does not change. Text and rating come first, then the image, then the marker, then the progress bar, so a full bind behaves as before apart from the new start value.

setIsPlaying itself remembers the previous index, stores the new one, and returns early if the two are equal. Otherwise it refreshes the previous position and then the new one through refreshPlayingMarker. That helper ignores any position below 0 or at or above getCount(). This covers NO_PLAYING_INDEX, the activity's 1000 in a shorter list, and any index left over after clearData emptied mData. Because of this, clearing the marker or pointing it past the list never calls notifyItemChanged with an invalid position. The early return is safe: when the index is unchanged, every existing binding was computed from that same value, so nothing is stale.

Example one: a 450-episode list with no setIsPlaying call yet. Under the present lines, the cell at position 400 binds with the marker visible. With the new start value of -1, no position matches and every cell hides it. After setIsPlaying(1000), the new version hides all markers, while the present one leaves cell 400's marker visible until that cell is rebound.

Example two: the marker is on position 5 and both positions 3 and 5 are on screen. Today setIsPlaying(3) changes only the field. Cell 5 still shows the marker, cell 3 still hides it, and the screen shows the wrong episode as playing. With the change, refreshPlayingMarker(5) finds the attached holder and sets GONE, refreshPlayingMarker(3) finds its holder and sets VISIBLE, and neither screenshot reloads. If position 5 had been scrolled into the cache instead, it would be marked changed and rebound with the marker hidden when it returns.

One edge case is clearData. It keeps its current contract: it empties mData in place and refreshes the list. It deliberately does not reset the playing index, because the activity may clear, refill and then call setIsPlaying, and resetting the index could fight with that order. Since the range check uses getCount(), a leftover index never reaches notifyItemChanged while the list is empty. Another edge case is a setIsPlaying call made while the list is computing a layout. An in-place visibility change is harmless then. The notifyItemChanged fallback would throw, but the activity probably calls setIsPlaying from ordinary event handling, so I do not add posting logic for it now.

Two comments become false and need mending. The file header must now say that setIsPlaying redraws the cell that loses the marker and the cell that gains it. The field javadoc must now describe NO_PLAYING_INDEX instead of the 400 quirk and the rebind-only behaviour.

A test should check several things. A new adapter over more than 400 items binds every position with the marker hidden. setIsPlaying between two visible positions flips exactly those two views without a full rebind. setIsPlaying to an index that is only cached triggers notifyItemChanged for it. clearIsPlaying, and setIsPlaying(1000) on a short list, leave all markers hidden without any out-of-range notification. Calling setIsPlaying twice with the same index does nothing the second time.

@@ -3,7 +3,8 @@
  * the name, description, a season/episode tag, an IMDb rating cut to three characters, the
  * screenshot, a playing marker at one chosen index, and a progress bar. Focus stores the index in
  * Xtv.EpisodeFocusPosition and selects the image container, without any scaling. setIsPlaying
- * moves the marker without redrawing. clearData empties the inherited list and refreshes the view.
+ * moves the marker and redraws at once the cell that loses it and the cell that gets it;
+ * clearIsPlaying hides it everywhere. clearData empties the inherited list and refreshes the view.
  */
 package demo.vod.adapter;
 
@@ -28,10 +29,22 @@
 
 public class RecyclerAdapterTv extends RecyclerViewTv.CustomAdapter<Integer> {
     /**
-     * This is the index that shows the playing marker. The initial value of 400 matches only in a
-     * list with more than 400 episodes. Changing it takes effect only when cells are rebound.
-     */
-    private int setIsPlayingIndex = 400;
+     * Value of setIsPlayingIndex when no episode is playing. It never equals a bound position, so
+     * every cell hides the marker.
+     */
+    public static final int NO_PLAYING_INDEX = RecyclerView.NO_POSITION;
+
+    /**
+     * This is the index that shows the playing marker, or NO_PLAYING_INDEX when none does.
+     * Changing it through setIsPlaying redraws the old and the new cell at once.
+     */
+    private int setIsPlayingIndex = NO_PLAYING_INDEX;
+
+    /**
+     * The list this adapter is attached to, used to reach bound cells directly. It is null while
+     * the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public RecyclerAdapterTv(Context context, List<seriesItem> data) {
         super(context, data);
@@ -40,6 +53,20 @@
     @Override
     protected RecyclerView.ViewHolder onSetViewHolder(View itemView) {
         return new GalleryViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -80,16 +107,7 @@
         } catch (Exception e) {
         }
 
-        try {
-            // Only the one cell whose position equals setIsPlayingIndex shows the marker; every
-            // other cell hides it, including recycled ones.
-            if (position == setIsPlayingIndex) {
-                vh.isPlaying.setVisibility(View.VISIBLE);
-            } else {
-                vh.isPlaying.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
+        bindPlayingMarker(vh, position);
         try {
             // The bar shows when either progress or startPosition is positive. So an episode with
             // a start position but progress 0 shows an empty bar. Otherwise the bar is hidden and
@@ -133,13 +151,70 @@
         return mData.size();
     }
 
+    /**
+     * Moves the playing marker to index and redraws the cell that lost it and the cell that gets
+     * it. An index outside the list, such as NO_PLAYING_INDEX, hides the marker everywhere.
+     */
     public void setIsPlaying(int index) {
+        int previous = setIsPlayingIndex;
         setIsPlayingIndex = index;
+        if (previous == index) {
+            return;
+        }
+        refreshPlayingMarker(previous);
+        refreshPlayingMarker(index);
+    }
+
+    /**
+     * Hides the playing marker in every cell.
+     */
+    public void clearIsPlaying() {
+        setIsPlaying(NO_PLAYING_INDEX);
     }
 
     @Override
     protected int onSetItemLayout() {
         return R.layout.new_tvseries_vod_item;
+    }
+
+    private void bindPlayingMarker(GalleryViewHolder vh, int position) {
+        try {
+            // Only the one cell whose position equals setIsPlayingIndex shows the marker; every
+            // other cell hides it, including recycled ones.
+            if (position == setIsPlayingIndex) {
+                vh.isPlaying.setVisibility(View.VISIBLE);
+            } else {
+                vh.isPlaying.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Updates the marker of the cell at position in place when it is on screen. Otherwise the
+     * position is marked changed, so a cached cell is rebound before it shows again.
+     */
+    private void refreshPlayingMarker(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GalleryViewHolder vh = findHolder(position);
+        if (vh != null) {
+            bindPlayingMarker(vh, position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private GalleryViewHolder findHolder(int position) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof GalleryViewHolder) {
+            return (GalleryViewHolder) holder;
+        }
+        return null;
     }
 
     /**
